Changing a table of contents field's switches after it has been initialised has no effect on its next update. A new level range, entry type, style-to-level list or heading exclusion is written to the field code, but the update still works from the old values. A bad range that has since been corrected keeps being reported, and old style levels survive even a second init. Each update should follow the field code as it stands then, with nothing left over from an earlier reading, including the record that a root marker paragraph was added. Otherwise programmatic changes silently produce the wrong table.

The cause sits in how the switches are read. init calls readSwitches, and that is the only moment when the \l, \n and \o ranges, the \f entry type, the \t pairs and the \x flag are turned into fields. The setters write to the field code and stop there, and the comments on setLevelRange and setTableSwitch say so openly: the parsed values stay until init runs again. For anyone who sets a switch and then updates the field, that is a trap, because the getter returns the new text while the update uses the old meaning.

Running init again is not a real way out either, because the reading code adds to what is already there. checkSwitch computes levelRangeError as its old value or a new failure, so the flag can only turn on. loadLevelMap puts a style into styleLevels only when the key is absent, and the map is never emptied. checkSwitch also parses into the existing LevelSet objects, and whether parse replaces or extends their content is something I would rather not depend on.

Take a field whose \l text is "1-3" when init runs, followed by setLevelRange("4-5") and an update. Under the present lines entryLevels still holds what "1-3" gave, so entry fields at level 4 are judged against the wrong range. With the switches read again at the start of the update, a new LevelSet is filled from "4-5" and nothing from "1-3" is left in it.

The style list shows the accumulation more sharply. With a comma as the list separator, "Title,1,Note,3" maps Title to 1 and Note to 3. If the text then becomes "Title,2", the present code keeps both pairs, and a second init changes nothing: Title is already a key, so it stays at 1, and Note stays at 3 although it is gone from the switch. Building a new map each time gives Title the level 2 and leaves Note without an entry.

The error flag behaves in the same way. Suppose \o carries a text that parse rejects. levelRangeError becomes true, and resolveResult answers with the error text. Correcting the switch does not help, since the flag is ORed with itself on any later reading. Deriving it anew from the three parse results lets a corrected range produce a table on the next update, while a range that is still bad is still reported.

I considered having every setter refresh its own field instead. That means one refresh per setter, and it misses any change made to the field code by another route. The rule that empties entryLevels also depends on both \f and \l, so setters that each refreshed one value would have to know about each other. Reading everything at the start of resolveResult covers all routes with one call, at the cost of parsing a few short strings once per update, which should be negligible beside collecting and writing the entries.

I keep the call in init as well. The accessors for these values can be used between init and the first update, and they should go on answering from the field code as it was at init. Reading twice does no harm once every reading starts from fresh objects, because the second reading of an unchanged field code gives the same values as the first. The field is still created through its no-argument constructor elsewhere in the program, and nothing about that has to change.

Within readSwitches I collect the results in locals and assign the fields only at the end. If something throws halfway, for example while the field code or the locale settings are being read, the object keeps its previous complete set of values rather than new ranges next to an old style map. The three range switches are joined with a short-circuiting and, in the same order of \l, \n and \o, which matches the present behaviour where parsing stops after the first bad range. A switch for which getSwitch returns null still counts as no error.

The condition on \f and \l must survive exactly. When the field has no \f switch and the \l text is null, the entry levels are emptied whatever they held. That wording suggests a new LevelSet may not start out empty, so I keep the explicit clear on the fresh object instead of assuming it is redundant. Creating the sets with the same constructor as the field initialisers keeps the starting point the same as on a first init.

The \t parsing itself should give the same answers as now for a given text. Splitting still uses the locale list separator with empty entries removed, or the default separators when there is none. "Title,1,Note" still gives Note the level 1, because no value follows it, and a level that fails to parse also falls back to 1. Within one text the first pair for a style still wins. I move the splitting and the level lookup into small helpers so that the method which builds the map reads as one loop over the pairs.

Reading the levels again opens one hazard that has to be closed at the same time. rootMarkerAdded is set when addRootMarker inserts its paragraph and is never cleared. Whether a marker is added probably depends on the heading levels, and those can now differ from one update to the next. An update that adds a marker, followed by one that does not, would leave the flag standing, and the cleanup after the second update could remove a paragraph that is not a marker. Resetting the flag at the start of each update ties it to the marker of that update alone.

I put both steps directly after beginUpdate, before the builder is prepared, so that everything later in the method sees the current values. The detached flag, which is set a few lines further down, I leave as it is. It records that the field start was not attached, which has nothing to do with switches, and changing when a marker is allowed is a separate decision.

The other point to check is identity. getHeadingLevels and getEntryLevels hand out the set objects, and after this change an update replaces those objects. A caller that keeps one across updates would hold the old values, and one that alters it would lose the alteration. I expect callers to ask for the set when they need it, but that still needs checking. Several comments also describe values as cached at init, and these have to say when the values are read now, or the next reader will believe the old rule.

A test should initialise a field, update it, change \l, \o, \t and \x in turn through the setters and update after each, checking that the entries follow the new text. It should correct a rejected range and expect a table instead of the error text, and it should shorten the \t list and confirm that the dropped style no longer has a level, both after an update and after a second init. A last case should update once with heading levels that call for a root marker and once with levels that do not, and check that no paragraph of the document disappears.

@@ -81,7 +81,8 @@
 	private boolean detached;
 
 	/**
-	 * Set only once addRootMarker has inserted its paragraph, and never cleared.
+	 * Set only once addRootMarker has inserted its paragraph, and reset when the next update
+	 * starts, so finishRootMarker only ever runs for a marker of the same update.
 	 */
 	private boolean rootMarkerAdded;
 
@@ -132,79 +133,97 @@
 	void init(CellField fieldStart, NestedField mode, Drawable drawable) throws Exception
 	{
 		super.init(fieldStart, mode, drawable);
-		// readSwitches runs once per init. Later switch setters change the field code but not the
-		// cached level sets, entry type, style map or exclusion flag.
+		// Read here so the accessors answer before the first update; resolveResult reads the
+		// switches again, because setters change only the field code.
 		readSwitches();
 	}
 
 	private void readSwitches() throws Exception
 	{
-		checkSwitch(entryLevels, "\\l");
-		checkSwitch(omittedPageNumberLevels, "\\n");
-		checkSwitch(headingLevels, "\\o");
-		entryType = LayoutHelper.firstCharCode(getFieldCode().getSwitchText("\\f"));
-		// With neither \f nor \l text, entryLevels is emptied, whatever it held. Example: a field
-		// with only \o keeps its heading levels but has no entry levels.
+		// Everything is read into fresh objects and stored only at the end, so nothing is left
+		// over from an earlier reading and an exception keeps the previous values together.
+		LevelSet entries = new LevelSet();
+		LevelSet omitted = new LevelSet();
+		LevelSet headings = new LevelSet();
+		// One unparseable range among \l, \n and \o is enough for resolveResult to return the
+		// error text, so the ranges after it are not parsed.
+		boolean rangesValid = parseLevels(entries, "\\l")
+			&& parseLevels(omitted, "\\n")
+			&& parseLevels(headings, "\\o");
+		// With neither \f nor \l text, the entry levels are emptied, whatever the set held.
+		// Example: a field with only \o keeps its heading levels but has no entry levels.
 		if (!hasEntryTypeSwitch() && getFieldCode().getSwitchText("\\l") == null) {
-			entryLevels.clear();
-		}
-		loadLevelMap();
-		excludingHeadings = getFieldCode().hasSwitch("\\x");
-	}
-
-	private void checkSwitch(LevelSet levels, String name) throws Exception
-	{
-		if (getFieldCode().hasSwitch(name)) {
-			FieldArgument field = getFieldCode().getSwitch(name);
-			if (field != null) {
-				// The error flag only ever turns on: one unparseable range among \l, \n and \o is
-				// enough for resolveResult to return the error text. A switch that getSwitch
-				// returns as null is skipped and does not count.
-				levelRangeError = levelRangeError || !levels.parse(field.getValueText());
-			}
-		}
-	}
-
-	private void loadLevelMap() throws Exception
-	{
-		String[] value;
-		if (Checks.hasText(getTableSwitch())) {
-			String separator = getContext().getLocaleSettings().getListSeparator();
-			// With a locale list separator, the text is split on it and empty entries are removed;
-			// without one, it is split on the default separator characters.
-			if (Checks.hasText(separator))
-				value = StringUtils2.splitOnStrings(
-					getTableSwitch(), new String[] {separator},
-					StringSplitOptions.REMOVE_EMPTY_ENTRIES);
-			else
-				value = StringUtils2.splitOnChars(
-					getTableSwitch(), Checks.defaultSeparators());
-			// Entries are read in pairs, style name then level. Example with separator ",":
-			// "Title,1,Note,3" maps Title to 1 and Note to 3. "Title,1,Note" gives Note the
-			// default 1, as does a level that fails to parse.
-			for (int i = 0; i < value.length; i += 2)
-			{
-				String key = StringUtils2.trim(value[i]);
-				String entry = TokenType.tokenValue(key, 1);
-				if (entry != null) {
-					key = entry;
-				}
-				int level = 1;
-				if (i < value.length - 1)
-				{
-					int parsed = NumberFormat2.tryParseInt(
-						StringUtils2.trim(value[i + 1]));
-					if (parsed != Integer.MIN_VALUE) {
-						level = parsed;
-					}
-				}
-				// The first pair for a style wins; later duplicates, and keys kept from an earlier
-				// init, are not replaced.
-				if (!styleLevels.containsKey(key)) {
-					styleLevels.put(key, level);
-				}
-			}
-		}
+			entries.clear();
+		}
+		int type = LayoutHelper.firstCharCode(getFieldCode().getSwitchText("\\f"));
+		KeywordIdMap styles = readStyleLevels();
+		boolean excluding = getFieldCode().hasSwitch("\\x");
+
+		entryLevels = entries;
+		omittedPageNumberLevels = omitted;
+		headingLevels = headings;
+		levelRangeError = !rangesValid;
+		entryType = type;
+		styleLevels = styles;
+		excludingHeadings = excluding;
+	}
+
+	private boolean parseLevels(LevelSet levels, String name) throws Exception
+	{
+		if (!getFieldCode().hasSwitch(name)) {
+			return true;
+		}
+		// A switch that getSwitch returns as null is skipped and does not count as an error.
+		FieldArgument field = getFieldCode().getSwitch(name);
+		return field == null || levels.parse(field.getValueText());
+	}
+
+	private KeywordIdMap readStyleLevels() throws Exception
+	{
+		KeywordIdMap result = new KeywordIdMap(false);
+		String text = getTableSwitch();
+		if (!Checks.hasText(text)) {
+			return result;
+		}
+		// Entries are read in pairs, style name then level. Example with separator ",":
+		// "Title,1,Note,3" maps Title to 1 and Note to 3.
+		String[] value = splitStyleLevels(text);
+		for (int i = 0; i < value.length; i += 2) {
+			String key = StringUtils2.trim(value[i]);
+			String entry = TokenType.tokenValue(key, 1);
+			if (entry != null) {
+				key = entry;
+			}
+			// The first pair for a style wins; later duplicates are not used.
+			if (!result.containsKey(key)) {
+				result.put(key, levelAt(value, i + 1));
+			}
+		}
+		return result;
+	}
+
+	private String[] splitStyleLevels(String text) throws Exception
+	{
+		// With a locale list separator, the text is split on it and empty entries are removed;
+		// without one, it is split on the default separator characters.
+		String separator = getContext().getLocaleSettings().getListSeparator();
+		if (Checks.hasText(separator)) {
+			return StringUtils2.splitOnStrings(
+				text, new String[] {separator},
+				StringSplitOptions.REMOVE_EMPTY_ENTRIES);
+		}
+		return StringUtils2.splitOnChars(text, Checks.defaultSeparators());
+	}
+
+	private static int levelAt(String[] value, int index) throws Exception
+	{
+		// "Title,1,Note" gives Note the default 1, as does a level that fails to parse.
+		if (index >= value.length) {
+			return 1;
+		}
+		int parsed = NumberFormat2.tryParseInt(
+			StringUtils2.trim(value[index]));
+		return parsed != Integer.MIN_VALUE ? parsed : 1;
 	}
 
 	@Override
@@ -238,6 +257,11 @@
 	{
 		// Every return below calls endUpdate first, and a new exit path has to do the same.
 		getFieldUpdater().beginUpdate(this);
+		// The field code may have changed since init or the last update
+		readSwitches();
+		// Whether a marker is added depends on the heading levels just read, so a marker of an
+		// earlier update says nothing about this one.
+		rootMarkerAdded = false;
 		Section section = LayoutHelper.buildPage(this);
 		if (!getStart().isAttached()) {
 			detached = true;
@@ -643,7 +667,7 @@
 	public boolean isHeaderMode() throws Exception
 	{
 		// These delegate to live switch checks. The exceptions are getLevelRules and
-		// getFallbackLevel, which use the level set and style map cached at init.
+		// getFallbackLevel, which use the level set and style map last stored by readSwitches.
 		return isTableOfFigures();
 	}
 
@@ -679,7 +703,8 @@
 	public boolean entryFieldsOnly() throws Exception { return hasEntryTypeSwitch(); }
 	public boolean includeEntryFields() throws Exception { return hasEntryLevelRange(); }
 	/**
-	 * Returns the entry type cached at init, not the current \f text.
+	 * Returns the entry type read at init or at the start of the last update, not the current
+	 * \f text.
 	 */
 	public int getEntryIdentifier() { return getEntryType(); }
 	public boolean useSequence() throws Exception { return isTableOfFigures(); }
@@ -790,8 +815,8 @@
 	}
 
 	/**
-	 * Changes the field code only; entryLevels keeps what init parsed until init runs again. The
-	 * \n and \o setters behave the same way.
+	 * Changes the field code only; entryLevels follows when the next update starts or init runs
+	 * again. The \n and \o setters behave the same way.
 	 */
 	public void setLevelRange(String v) throws Exception
 	{
@@ -847,8 +872,8 @@
 	}
 
 	/**
-	 * styleLevels is filled from \t only in init, so setting it here affects getStyleLevel and
-	 * isEmptyHeadingList only after init runs again.
+	 * styleLevels is rebuilt from \t in init and at the start of each update, so setting it here
+	 * affects getStyleLevel and isEmptyHeadingList only from then on.
 	 */
 	public void setTableSwitch(String v) throws Exception
 	{
@@ -884,7 +909,8 @@
 	}
 
 	/**
-	 * Reads the switch live, while buildEntry uses excludingHeadings as cached at init.
+	 * Reads the switch live, while buildEntry uses excludingHeadings as read when the update
+	 * started.
 	 */
 	public boolean isExcludingHeadings() throws Exception
 	{
